A pending background that is pulled out of an attack part-way keeps acting as if it were still attacking. Today an attack only shuts itself down when its timer runs out inside the attack state. Several things can interrupt it first: the phase-1 fallback to planning, the target leaving the background's bounds (which returns before the state machine runs), or restoreParts ending the pending period. In each case combat stays active, attacking stays set, mode stays 0 and the frame stays on the attack pose. An interrupted attack should be wound down the same way as one that finishes, so the background comes back in a clean state.

In the Background branch of update, the attack is a three-step affair. In state 2, state becomes 3 and combat.startTime is stamped, and combat.active, attacking and mode 0 are switched on. State 3 then picks the shoot, idle or reload frame each tick. Once the elapsed time passes the animation's length, it refills combat.health and clears active and attacking, with mode set back to 1. The only place those three flags are ever turned off is inside that timed branch of state 3. So any path that leaves state 3 without reaching it leaves them on.

There are three such paths. The first is the phase-1 rule. When background.phase is 1, a background that is not idle and whose ai.state is above 0 has its state forced to 0. Nothing checks whether that state was 3. A phase-1 background caught mid-attack is sent back to planning with combat.active and attacking still true, mode still 0 and frame still showing the shoot, idle or reload pose. Planning then calls stopMovement and moveTo and carries on toward state 1. The flags stay wrong until some later attack happens to reach the timed finish.

The second path is the target filter at the top of the pending block. A Background target that no longer overlaps the background's bounds makes update return early. So does a Monster target outside spawnIndex when autoAttack is off. That return comes before the state machine, so during an attack the timer is never checked. Take an attack that starts at time T with a duration of 100 and 6 frames, whose Monster target wanders out at T+200. The background stays in state 3 with combat active for as long as the target is away, and its frame stays frozen. If the target comes back at T+5000, the first tick finishes the attack at once, because more than 600 ms have passed. If it never comes back, the attack never ends.

The third path is restoreParts. It puts the snapshotted parts back, restores phase and clears idle, aligned and pending. It does not touch the attack. Once pending is false, update skips the whole pending block. A background whose pending period ends during state 3 therefore keeps combat.active and attacking set indefinitely. The next pending period's snapshot resets ai.state to 0, but not the flags.

There is also a quieter gap in state 3 itself. Its first check treats health above 0 as "the attack has finished": it sets state 0 and frame to direction and returns. After the normal finish that is true, because the timed branch has already cleared the flags. But if health is raised above 0 by something other than that branch while attacking is still set, the same exit leaves the flags on.

I want a single way to end a running attack, used by all of these paths. It should be a small private static method taking the background and its AiState. It does nothing unless background.attacking is set. Otherwise it clears combat.active (when combat is non-null), clears attacking, sets mode to 1 as the timed finish does, sets frame back to direction as the state-3 exit does, and puts ai.state to 0 so planning restarts. Gating on attacking keeps every path that is not mid-attack exactly as it is today. The phase-1 reset of a background in state 1 or 2 still only sets state to 0. The filter return of a background that is merely planning still only returns.

I considered folding the timed finish into the same method. It differs on purpose, though. It refills health, clears the flags and leaves state at 3 with the frame untouched, so the next tick goes out through the health check and only then restores the frame and state. Making it end everything in one tick would change the timing of a normal attack. That is not what is wrong here, so the timed branch stays as it is.

Making the method clear the flags unconditionally, without the attacking check, would also be wrong. The phase-1 reset runs on every tick in which a non-idle phase-1 background is past state 0. Forcing mode to 1 and frame to direction there would overwrite whatever mode and frame those backgrounds have outside an attack.

For the filter, I call the method just before each of the two returns. A background that loses its target mid-attack then stops attacking on that tick and is left in state 0. When the target comes back, it plans again instead of instantly completing a stale attack. When the filter rejects a target while no attack is running, nothing changes: the call returns at once and update returns as before. The ai local is already fetched before the filter, so it is available there.

In the phase-1 block, the call goes in before state is set to 0. The explicit assignment stays, because the method only resets state when it actually ended an attack. In the state-3 health exit, I call the method first and keep the existing state and frame assignments. After a normal finish, attacking is already false, so the call is a no-op and the exit behaves exactly as now. After an external refill, the call clears the flags and the same state and frame follow.

In restoreParts, the call goes right after stopMovement, inside the branch that only runs when a snapshot exists. That branch is reached only when update has already created the AiState, so getAi() should be non-null there. The method still tolerates a null AiState rather than relying on that. A background restored mid-attack now leaves its pending period with combat inactive, attacking false, mode 1 and its frame on its direction. A background restored while not attacking is affected by nothing beyond what restoreParts already did.

The comments have to follow. The class header says restoreParts undoes the snapshot. It should also say that it and the other interruption points end a running attack. The filter comment and the phase-1 comment each need a sentence on ending an attack. The state-3 exit comment should mention the refilled-while-attacking case. The restoreParts doc should name the attack flags among what it clears.

A test should pin a few things. First, drive a pending background into state 3, then set phase to 1 with idle false. One update should leave attacking false, combat.active false, mode 1, frame equal to direction and state 1. Second, with a Monster target and autoAttack off, move the target out of spawnIndex during state 3. One update should leave the same flag values and state 0, where today attacking and active stay true. Third, call restoreParts during state 3 and check that the flags are cleared along with pending. Fourth, a regular attack left to time out must still spend one tick in state 3 with the flags cleared and frame unchanged, then return to state 0 with frame equal to direction on the next tick. Finally, a filtered-out target while in state 1 must leave the state at 1.

@@ -4,7 +4,8 @@
  * a Building. For a pending Background it snapshots the parts once, then steps through planning,
  * alignment and attack against the target. onHit() and onRelease() write the same AiState fields
  * that update() reads (counter, stateTime, waiting), so they change the next tick. restoreParts()
- * undoes the Background snapshot.
+ * undoes the Background snapshot. An attack that is cut short, by restoreParts(), by the phase-1
+ * fallback or by losing its target, is ended the same way a finished attack is.
  */
 import java.util.Vector;
 
@@ -370,8 +371,11 @@
 					if(target instanceof Background) {
 						// A Background target must overlap the background's bounds. A Monster
 						// target that does not overlap its spawnIndex passes only when autoAttack
-						// is set. Other targets are not filtered.
+						// is set. Other targets are not filtered. A target that is filtered out
+						// ends any attack in progress, so it cannot stay active while the state
+						// machine is skipped.
 						if(!Collision.overlaps(background.bounds, ((Background)target).bounds)) {
+							cancelAttack(background, ai);
 							return;
 						}
 					}else if(target instanceof Monster) {
@@ -379,15 +383,18 @@
 						if(!Collision.overlaps(background.bounds, ((Monster)target).spawnIndex)) {
 
 							if(!background.autoAttack) {
+								cancelAttack(background, ai);
 								return;
 							}
 						}
 					}
 
 					// In phase 1, a background that is not idle falls back to planning from any
-					// later state.
+					// later state. An attack that is still running is ended first, so its flags
+					// do not stay set.
 					if(background.phase==1) {
 						if(!background.idle && ai.state > 0) {
+							cancelAttack(background, ai);
 							ai.state=0;
 						}
 					}
@@ -478,8 +485,10 @@
 							background.mode = 0;
 						} else if(ai.state - 3 == 0) {
 							// Health above 0 means the attack has finished, so the frame returns
-							// to the direction and planning restarts.
+							// to the direction and planning restarts. If health was refilled while
+							// attacking is still set, the attack is ended here as well.
 							if(background.combat.health > 0) {
+								cancelAttack(background, ai);
 								ai.state = 0;
 								background.frame = (short)background.direction;
 								return;
@@ -520,12 +529,15 @@
 
 	/**
 	 * Puts the snapshotted parts back, in their saved order, into a new vector, restores phase,
-	 * and clears the pending and alignment flags. Without a snapshot, it changes nothing.
+	 * and clears the pending and alignment flags. An attack still running is ended, clearing
+	 * combat.active and attacking and setting mode back to 1. Without a snapshot, it changes
+	 * nothing.
 	 */
 	public final void restoreParts(Background background) {
 		  SavedState saved = (SavedState) background.savedState;
 		  if(saved.parts != null) {
 				background.stopMovement();
+				cancelAttack(background, (AiState) background.getAi());
 				background.parts = new Vector();
 				for(int i = 0; i - saved.parts.size() < 0; i++) {
 					Part part = (Part) saved.parts.elementAt(i);
@@ -542,6 +554,27 @@
 
 
 	/**
+	 * Ends an attack that is still running: combat is deactivated, attacking is cleared, mode
+	 * returns to 1 as after a finished attack, the frame returns to the direction and planning
+	 * restarts. Does nothing when no attack is running.
+	 */
+	private static void cancelAttack(Background background, AiState ai) {
+		if(!background.attacking) {
+			return;
+		}
+		if(background.combat != null) {
+			background.combat.active = false;
+		}
+		background.attacking = false;
+		background.mode = 1;
+		background.frame = (short)background.direction;
+		if(ai != null) {
+			ai.state = 0;
+		}
+	}
+
+
+	/**
 	 * update, onHit and onRelease cast getAi() without null checks, so this must run for each
 	 * Building first.
 	 */
